The video tools re-encode the picture with whatever pixel format the source or filter chain happens to have. Ten-bit or 4:4:4 recordings can therefore come out in a form many phone decoders refuse. Merging at an odd target size fails outright, because the 4:2:0 encoders need even sizes. On top of that, every mp4 result has its index written at the end, so players must read the whole file before they can start it.

The results should play everywhere. Any re-encoded picture should be 8-bit 4:2:0, merge sizes should always be usable, and mp4/mov/m4v outputs should be able to start at once. GIF and palette output stays as it is.

Every command here is built by cmd, which prepends "ffmpeg -y" to the arguments and returns the array. The video commands end with the output path and nothing else. Crop, merge, speed change, compression, overlay, trim and reverse all re-encode the picture, because none of them passes "-c:v copy". Yet none of them says which pixel format the result should have. Only addBgMusic copies the video stream.

When no format is given, ffmpeg keeps the format that comes out of the filter chain. For crop, setpts, reverse and a plain trim, that is the source's own format. More and more phones record 10-bit video, and some sources are 4:4:4. The encoder then probably writes a 10-bit or 4:4:4 profile stream. A lot of hardware decoders on phones cannot play that, so the preview or the saved file fails to play even though ffmpeg reported success.

The second gap is the container. ffmpeg's mp4 muxer puts the moov index at the end of the file unless asked otherwise. Such a file cannot begin playing until it has been read completely. That hurts a shared or uploaded result. Nothing in the present lines asks for the index at the front.

MergeVideo has a third, harder failure. It scales and pads every clip to option.width by option.height exactly as given. If either is odd, a 4:2:0 encoder rejects the frame size and the whole merge fails. cutVideoSize already guards against this with 2*trunc(w/2) in its crop expression, so the file already cares about even sizes. Merge just lacks the same care.

I want one place that finishes an output command, rather than pasting the same flags into ten return statements. The helper is a new private static encode(boolean reencode, String... args). It treats the last argument as the output path and takes it off. When reencode is true it appends "-pix_fmt yuv420p". When the output name ends in .mp4, .mov or .m4v, compared in lower case through Locale.ROOT so that ".MP4" also counts, it appends "-movflags +faststart". Then it puts the output back last and hands the list to cmd. The format pair lives in a constant next to it. Because the output stays the final element and "ffmpeg -y" stays in front, the shape of every array is what RxFFmpegInvoke already receives, only with a few options before the output.

I considered whether the helper could add both options unconditionally, but it cannot. "-movflags" is a private option of the mov/mp4 muxer. As far as I know, ffmpeg stops with an error when a muxer option is left unused, so a .gif or .mkv output must not get it. That is why the extension check exists.

The same caution applies to "-pix_fmt" on a stream that is only copied. It cannot be honoured there, so addBgMusic calls encode(false, ...) on both of its branches. It gains faststart for mp4 outputs but keeps "-c:v copy" and the video exactly as it was.

I also considered hard-coding an encoder such as libx264 with a preset and a crf. That would tie every tool to one library being present in the bundled ffmpeg build, which I would still have to check. It would also change quality and file size for every caller. Asking only for the pixel format works with whatever encoder ffmpeg picks for the output, and it leaves CompressionVideo's "-b:v" as the only quality setting anywhere.

GetMatchingImg and VideoToGif stay on cmd. A palette png and a gif have their own formats, chosen by palettegen and paletteuse. Forcing yuv420p there would be wrong, and their names never end in an mp4 extension anyway. Leaving them on cmd keeps the two-step GIF flow untouched.

For MergeVideo I round the target down to even with option.width / 2 * 2 and option.height / 2 * 2. Rounding down keeps the picture inside the size the user chose, and pad centres it as before. A width or height of 1 becomes 0, which fails the existing w > 0 && h > 0 test, so no clip is scaled. That is the same thing that happens today for an unset size, and far better than a failing encoder. Negative values stay non-positive after the rounding, so they behave as they do now. The doc comment must now say the size is rounded down to even. The command's end moves to encode(true, ...) with option.outPath still the last element.

Two examples show the difference. cutVideoTime on "/a.mp4" from 1.5 to 4 seconds into "/b.mp4" gives "ffmpeg -y -ss 1.5 -i /a.mp4 -t 2.5 /b.mp4" today. Afterwards it gives "ffmpeg -y -ss 1.5 -i /a.mp4 -t 2.5 -pix_fmt yuv420p -movflags +faststart /b.mp4". MergeVideo with an option of 721 by 1281 builds "scale=721:1281:force_original_aspect_ratio=decrease,pad=721:1281:-1:-1," for each clip today, which then fails in the encoder. Afterwards it builds "scale=720:1280:...,pad=720:1280:-1:-1," and ends with "-pix_fmt yuv420p -movflags +faststart" before the output path when that path ends in .mp4. addBgMusic with a videoVolume of 0 into "/c.MP4" keeps all its arguments. It adds only "-movflags +faststart" before "/c.MP4", with no "-pix_fmt".

Callers need no change. Every public signature stays the same, the paths and filter strings they build are untouched, and the outputs still land where they ask. The helper needs java.util.Locale, so that import comes along. The two addBgPicture overloads, the speed change, compression, crop, trim and reverse all switch from cmd to encode(true, ...) with their argument lists otherwise unchanged, so "-c:a copy", the "-af" chains and the overlay expressions stay as they are.

A test should pin down the exact arrays for one command of each kind. One re-encoding command with an .mp4 output should get both option pairs just before the path. The same command with a .mkv output should get only the pixel format. addBgMusic should get faststart but no pixel format. GetMatchingImg and VideoToGif should come out exactly as today. The test should also check that ".MOV" in capitals is recognised, that the output path is always the last element, and that MergeVideo turns an odd 721 by 1281 into 720 by 1280 in both the scale and pad parts while leaving an even 720 by 1280 alone.

@@ -3,10 +3,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Builds the ffmpeg commands of the video tools; each array starts with "ffmpeg" and is run by
- * RxFFmpegInvoke.
+ * RxFFmpegInvoke. Re-encoded pictures are written as 8-bit 4:2:0, and mp4, mov and m4v results
+ * keep their index at the front of the file.
  */
 public class FFmepgUtils {
     private static final FFmepgUtils instance = new FFmepgUtils();
@@ -22,22 +24,54 @@
     }
 
     /**
+     * Pixel format of every re-encoded picture: 8-bit 4:2:0, which phone decoders play even when
+     * the source is 10-bit or 4:4:4.
+     */
+    private static final String[] VIDEO_FORMAT = {"-pix_fmt", "yuv420p"};
+
+    /**
+     * Like cmd, where the last argument is the output file: a re-encoded picture (reencode true)
+     * gets VIDEO_FORMAT, and an mp4, mov or m4v file gets its index at the front so players can
+     * start it before reading it all. A copied picture keeps its own format.
+     */
+    private static String[] encode(boolean reencode, String... args) {
+        List<String> list = new ArrayList<>(Arrays.asList(args));
+        String out = list.remove(list.size() - 1);
+        if (reencode) {
+            list.addAll(Arrays.asList(VIDEO_FORMAT));
+        }
+        if (isMovFile(out)) {
+            list.addAll(Arrays.asList("-movflags", "+faststart"));
+        }
+        list.add(out);
+        return cmd(list.toArray(new String[0]));
+    }
+
+    /**
+     * Whether out is written by the mov/mp4 muxer, the only one that knows -movflags.
+     */
+    private static boolean isMovFile(String out) {
+        String name = out.toLowerCase(Locale.ROOT);
+        return name.endsWith(".mp4") || name.endsWith(".mov") || name.endsWith(".m4v");
+    }
+
+    /**
      * Crops the frame to w x h at x, y (source pixels, may be fractional); the size is made even
      * for the encoder.
      */
     public String[] cutVideoSize(String path, String w, String h, String x, String y, String out) {
-        return cmd("-i", path, "-vf", "crop=2*trunc(" + w + "/2):2*trunc(" + h + "/2):" + x + ":" + y, "-c:a", "copy", out);
+        return encode(true, "-i", path, "-vf", "crop=2*trunc(" + w + "/2):2*trunc(" + h + "/2):" + x + ":" + y, "-c:a", "copy", out);
     }
 
     /**
-     * Joins the clips in list order, each fitted into the option's size (if set) at its frame
-     * rate; every clip needs a sound track.
+     * Joins the clips in list order, each fitted into the option's size (if set, rounded down to
+     * even for the 4:2:0 picture) at its frame rate; every clip needs a sound track.
      */
     public String[] MergeVideo(List<EpVideo> list, OutputOption option) {
         List<String> args = new ArrayList<>();
         StringBuilder filter = new StringBuilder();
         StringBuilder concat = new StringBuilder();
-        int w = option.width, h = option.height;
+        int w = option.width / 2 * 2, h = option.height / 2 * 2;
         for (int i = 0; i < list.size(); i++) {
             args.add("-i");
             args.add(list.get(i).path);
@@ -51,7 +85,7 @@
         }
         filter.append(concat).append("concat=n=").append(list.size()).append(":v=1:a=1[v][a]");
         args.addAll(Arrays.asList("-filter_complex", filter.toString(), "-map", "[v]", "-map", "[a]", option.outPath));
-        return cmd(args.toArray(new String[0]));
+        return encode(true, args.toArray(new String[0]));
     }
 
     /**
@@ -60,10 +94,10 @@
      */
     public String[] addBgMusic(String video, String audio, double videoVolume, double musicVolume, String out) {
         if (videoVolume == 0) {
-            return cmd("-i", video, "-i", audio, "-map", "0:v", "-map", "1:a", "-c:v", "copy",
+            return encode(false, "-i", video, "-i", audio, "-map", "0:v", "-map", "1:a", "-c:v", "copy",
                     "-af", "volume=" + musicVolume + ",apad", "-shortest", out);
         }
-        return cmd("-i", video, "-i", audio, "-filter_complex", "[0:a]volume=" + videoVolume + "[a0];[1:a]volume=" + musicVolume
+        return encode(false, "-i", video, "-i", audio, "-filter_complex", "[0:a]volume=" + videoVolume + "[a0];[1:a]volume=" + musicVolume
                 + "[a1];[a0][a1]amix=inputs=2:duration=first[a]", "-map", "0:v", "-map", "[a]", "-c:v", "copy", out);
     }
 
@@ -76,11 +110,11 @@
         for (; s < 0.5f; s *= 2) atempo.append("atempo=0.5,");
         for (; s > 2f; s /= 2) atempo.append("atempo=2.0,");
         atempo.append("atempo=").append(s);
-        return cmd("-i", path, "-vf", "setpts=PTS/" + speed, "-af", atempo.toString(), out);
+        return encode(true, "-i", path, "-vf", "setpts=PTS/" + speed, "-af", atempo.toString(), out);
     }
 
     public String[] CompressionVideo(String path, float bitrate, String out) {
-        return cmd("-i", path, "-b:v", String.valueOf((int) bitrate), "-c:a", "copy", out);
+        return encode(true, "-i", path, "-b:v", String.valueOf((int) bitrate), "-c:a", "copy", out);
     }
 
     /**
@@ -98,14 +132,14 @@
      * Overlays the picture with its top-left corner at x, y.
      */
     public String[] addBgPicture(String path, String png, String x, String y, String out) {
-        return cmd("-i", path, "-i", png, "-filter_complex", "overlay=" + x + ":" + y, "-c:a", "copy", out);
+        return encode(true, "-i", path, "-i", png, "-filter_complex", "overlay=" + x + ":" + y, "-c:a", "copy", out);
     }
 
     /**
      * Overlays the picture at x, y from second start to second end.
      */
     public String[] addBgPicture(String path, String png, String x, String y, String start, String end, String out) {
-        return cmd("-i", path, "-i", png, "-filter_complex", "overlay=" + x + ":" + y + ":enable='between(t," + start + "," + end + ")'",
+        return encode(true, "-i", path, "-i", png, "-filter_complex", "overlay=" + x + ":" + y + ":enable='between(t," + start + "," + end + ")'",
                 "-c:a", "copy", out);
     }
 
@@ -113,10 +147,10 @@
      * Keeps start to end, in seconds.
      */
     public String[] cutVideoTime(String path, float start, float end, String out) {
-        return cmd("-ss", String.valueOf(start), "-i", path, "-t", String.valueOf(end - start), out);
+        return encode(true, "-ss", String.valueOf(start), "-i", path, "-t", String.valueOf(end - start), out);
     }
 
     public String[] reverseVideo(String path, String out) {
-        return cmd("-i", path, "-vf", "reverse", "-af", "areverse", out);
+        return encode(true, "-i", path, "-vf", "reverse", "-af", "areverse", out);
     }
 }
